Tapping a selected photo should always deselect it, but today the selection sent to observing screens can still contain that photo, or even gain it. This happens when a different bean with the same URI is passed in, or when the photo and combined selections disagree beforehand. After a photo is toggled, both selections should match the returned state, so the screens show the right picks.

changeSelectedPhoto answers one question, whether this photo is now selected, but it carries out the answer in two loosely connected steps. It decides membership by URI through contains, then removes with mSelectedPhotos.remove(mediaFileBean), which goes by equals. After that it calls changeSelectedMediaFile, which makes its own independent decision from what mSelectedMediaFiles holds. The observers are sent only that second list, so the return value and what a screen displays can contradict each other.

The first gap is the removal. If MediaFileBean does not define equality by URI, which still has to be checked, a second bean object for the same photo is recognised by contains but not found by remove. Take both lists as [a], and toggle a2, a separate object with a's URI. Under the present lines the method returns false, yet both lists remain [a] and observers are told a is still picked. Under the new lines both lists become empty and the result is still false.

The second gap exists even with a single object. Suppose mSelectedPhotos is [a] while mSelectedMediaFiles is [v], a state that a wholesale replacement of the combined list can probably produce. Toggling a today empties the photo list and returns false, but the independent toggle sees no a in the combined list and appends it, so observers receive [v, a]. With the new lines the combined list stays [v]. The mirror case, where a is only in the combined list, currently drops it there while adding it to the photos; afterwards it stays in both and the method returns true.

I therefore take the decision once, from mSelectedPhotos, and apply that state to each list through a small private helper. Swapping only the remove calls for the URI-based static remove would cure the first gap and leave the second. Giving MediaFileBean its own equality would reach far beyond the selection and still leave the lists deciding separately. changeSelectedMediaFile remains a public toggle on the combined list, since other code may call it directly; it merely uses the same helper, so its removal also goes by URI. The static remove is already used that way by PhotoPreviewActivity on its own selection, so this brings the manager in line with a known caller.

Null beans keep their present handling: false with no notification from changeSelectedPhoto, and no action in changeSelectedMediaFile. Appending still puts a new pick at the end, so the order of picks is kept when the lists agree. The helper checks contains before adding, so a photo already in the combined list is not entered twice. Tests should pin down three things: deselecting through a distinct bean with an equal URI empties both lists, deselecting a photo missing from the combined list does not add it there, and selecting one already in the combined list leaves a single entry. Each should also check that the notified list agrees with the returned boolean.

@@ -205,16 +205,13 @@
             isSelected = false;
         }else {
             // Membership is decided by URI through contains, so a different bean object with the
-            // same URI counts as selected.
-            if(contains(mSelectedPhotos, mediaFileBean)) {
-                mSelectedPhotos.remove(mediaFileBean);
-                isSelected = false;
-            }else {
-                mSelectedPhotos.add(mediaFileBean);
-            }
+            // same URI counts as selected. The photo selection alone decides the new state.
+            isSelected = !contains(mSelectedPhotos, mediaFileBean);
+            applySelection(mSelectedPhotos, mediaFileBean, isSelected);
             mLastChangedPhoto = mediaFileBean;
             LogUtils.d(TAG, "mSelectedMedia: " + mSelectedPhotos);
-            changeSelectedMediaFile(mediaFileBean);
+            // The combined selection follows that state instead of toggling on its own.
+            applySelection(mSelectedMediaFiles, mediaFileBean, isSelected);
             setChanged();
             // Observers receive the combined selection, not mSelectedPhotos.
             notifyObservers(new PhotoWallCallBackModel(PhotoWallCallBackModel.PHOTO_WALL_SELECT_PHOTOS, mSelectedMediaFiles));
@@ -228,11 +225,19 @@
      */
     public void changeSelectedMediaFile(MediaFileBean mediaFileBean){
         if(mediaFileBean != null){
-            if(contains(mSelectedMediaFiles, mediaFileBean)){
-                mSelectedMediaFiles.remove(mediaFileBean);
-            }else{
-                mSelectedMediaFiles.add(mediaFileBean);
-            }
+            applySelection(mSelectedMediaFiles, mediaFileBean, !contains(mSelectedMediaFiles, mediaFileBean));
+        }
+    }
+
+    /**
+     * Brings one selection list to the wanted state for a bean. Both directions match by URI, and
+     * a bean whose URI is already in the list is not added again.
+     */
+    private static void applySelection(ArrayList<MediaFileBean> mediaFileBeen, MediaFileBean mediaFileBean, boolean isSelected){
+        if(!isSelected){
+            remove(mediaFileBeen, mediaFileBean);
+        }else if(!contains(mediaFileBeen, mediaFileBean)){
+            mediaFileBeen.add(mediaFileBean);
         }
     }
 
